Scrolling by dragging the right edge strip of YmScrollView is unreliable. The strip can't be reached when the view isn't at its parent's left. Near the end of the content, drags are ignored in both directions when the view sits lower on the screen. Slow movement is lost, and drifting sideways out of the strip stops the scroll. A drag that begins in the strip should follow that finger until it lifts or the gesture is cancelled, keep the present finger-to-content ratio, stop at both ends and move only vertically. Touches that begin elsewhere should never scroll.

The touch handler decides anew on every event whether the finger is in the strip, and then adds a small step to whatever scroll position it reads at that moment. There is no notion of a drag that begins, continues and ends. Most of the trouble follows from that, and the rest comes from mixing coordinates that don't belong together.

The strip test compares event.getX() with getRight() - edgeWidth. The first value is measured from the view's own left edge, the second from the parent's. They agree only when the view's left is 0. Take a view 400 pixels wide whose left is at 100: getRight() is 500, so with the default edgeWidth of 20 the finger needs an x above 480, while x inside the view ends around 400. The strip is out of reach. Comparing with getWidth() - edgeWidth puts the boundary at 380, where it belongs, and gives the same answer as today for a view at left 0.

The guard lastScrollY + event.getRawY() <= height has the same kind of flaw: it adds a content offset to a screen position. Take a 2000-pixel child in a 500-pixel view whose top is 200 pixels down the screen, without padding, scrolled to 1400. A finger at raw y 650 gives 2050, which exceeds 2000, so the scroll is skipped. Moving down to 660 is skipped, and so is moving back up to 640, because 2040 is still too large. The guard is meant as an end stop, I suppose, but it blocks the way back as well. Limiting the target position itself is the right end stop.

Measured from the start of the drag, the same gesture works. The touch lands at local y 450 with the content at 1400. Moving to 460 gives 1400 plus 10 * 2000 / 500, which is 1440, and moving to 440 gives 1360. Both lie within the limit of 1500, so both are applied. The ratio of child height to view height stays exactly what it is now, and the existing example of 10 pixels becoming 40 remains true.

Slow drags suffer from a separate loss. The step is cast to int before it is multiplied, and lastTouchY then moves on to the new position, so the dropped fraction never returns. Ten moves of 0.8 pixels each yield zero every time, and the content stays put after 8 pixels of travel. With a fixed reference the total distance is scaled as a float and rounded once per event, so the same ten moves end 32 pixels further on, with no accumulated error.

The fixed reference also helps with smoothScrollTo. That call can animate, so the getScrollY() read at the next event may lie only part of the way to the previous target, and the remaining part is then probably lost. I could switch to scrollTo, but smoothScrollTo probably also stops a scroll animation that is already running, which I want to keep. An absolute target makes the partial position harmless: each event asks for the full place the finger stands for. I pass getScrollX() as the horizontal position instead of the finger's raw x, which has no meaning as a scroll offset and could shift a child wider than the view.

The natural place to begin a drag is the ACTION_DOWN case in the interception code, since it already records the reference y there and is reached only when the content is scrollable. It now records whether the touch is in the strip, which pointer it is, its y and the scroll position. This means a finger that lands in the middle and wanders into the strip no longer scrolls. Today it does, and with a jump, because lastTouchY still holds the y of the original touch. Leaving the strip sideways, on the other hand, no longer interrupts anything.

Once the strip is checked only at the start, a second finger matters more. getRawY() reports the pointer at index 0, which becomes another finger if the first one lifts, and the content would leap by the distance between them times the ratio. So I keep the pointer id and read getY() for that pointer. The drag ends on ACTION_POINTER_UP for that same pointer, on ACTION_UP and on ACTION_CANCEL. A lift still applies its final position first, but a cancel doesn't scroll, because a cancel made by code can carry arbitrary coordinates or a different pointer id.

The ends need one decision. With a purely fixed reference, a finger that goes 100 pixels past the end has to come back those 100 pixels before the content reacts. The present step-by-step code has no such dead travel, so I move the reference whenever the target is limited. In the same unpadded example, a drag from 1480 moving 10 pixels down asks for 1520 and gets 1500; 5 pixels back then give 1480 at once. The limit is child height plus vertical padding minus view height, never below zero.

A down with edge flags is left unconsumed today, and that stays. Interception has already marked a drag by then, though, so that branch has to clear the mark; otherwise it could survive into a later gesture and look for a pointer that no longer exists. The early return for a view without a child can go, because consumed is already true and a height of 0 prevents any scrolling. All other events are still consumed as they are now.

The protected fields edgeWidth and lastScrollY may be used by subclasses, so both keep their names and types, and lastScrollY is still refreshed from getScrollY() when there is a child. Only the private lastTouchY gives way to the drag state. The class comment speaks of touches within the strip, so it has to say that the drag must start there and lasts until the finger lifts.

Tests should pin the strip boundary for a view with a non-zero left, the drag near the end in both directions for a view low on the screen, and a run of sub-pixel moves. They should also cover leaving the strip mid-drag, entering it from outside, lifting the first of two fingers, reversing at the limit, and a cancel with stray coordinates. Since smoothScrollTo may animate, a test has to let the animation finish before it reads the scroll position.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that handles touches itself: it intercepts every move, and every other event whenever
  * its first child is taller than its padded height. Its touch handling consumes events without
- * calling ScrollView's own scrolling; only touches within edgeWidth pixels of the right edge
- * scroll the view, mapping finger movement to content movement in proportion to child height over
- * view height.
+ * calling ScrollView's own scrolling; only a drag that starts within edgeWidth pixels of the right
+ * edge scrolls the view, until that finger lifts, mapping finger movement to content movement in
+ * proportion to child height over view height.
  */
 package cn.galvizo.ctrl;
 
@@ -15,7 +15,13 @@
 
 public class YmScrollView extends ScrollView {
 
-	private float lastTouchY;// 最后触屏的纵坐标
+	// 是否正在右边缘拖动，以及拖动的手指
+	private boolean edgeDragging = false;
+	private int dragPointerId;
+
+	// 拖动基准：手指的纵坐标和当时的滚动位置
+	private float dragStartY;
+	private int dragStartScrollY;
 
 	// 可滚动的右边缘
 	protected int edgeWidth = 20;
@@ -53,12 +59,13 @@
 		if (!scrollable) {
 			return false;
 		} else {
-			float cy = event.getRawY();
-
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// This y is the reference for the first edge-strip move.
-				lastTouchY = cy;
+				// The whole drag is measured from this touch.
+				edgeDragging = event.getX() > getWidth() - edgeWidth;
+				dragPointerId = event.getPointerId(0);
+				dragStartY = event.getY();
+				dragStartScrollY = getScrollY();
 
 			default:
 				break;
@@ -69,6 +76,24 @@
 		}
 	}
 
+	// 根据手指相对拖动基准的位移滚动内容
+	private void dragTo(float y, int height) {
+		// Example: a 2000-pixel child in a 500-pixel view turns a 10-pixel finger move
+		// into a 40-pixel scroll.
+		int target = dragStartScrollY
+				+ Math.round((y - dragStartY) * height / getHeight());
+		int maxScrollY = Math.max(0, height + getPaddingTop()
+				+ getPaddingBottom() - getHeight());
+		int limited = Math.max(0, Math.min(target, maxScrollY));
+
+		if (limited != target) {
+			// 到达两端时重设基准，反向拖动可立即滚动
+			dragStartY = y;
+			dragStartScrollY = limited;
+		}
+		this.smoothScrollTo(getScrollX(), limited);
+	}
+
 	// 是否进行触屏事件的处理
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -77,14 +102,11 @@
 		// A down on a screen edge is left unconsumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& event.getEdgeFlags() != 0) {
+			edgeDragging = false;
 			consumed = false;
 		} else {
 			if (getChildCount() > 0) {
 				lastScrollY = getScrollY();
-			} else {
-				if (event.getX() > getRight() - edgeWidth) {
-					return true;
-				}
 			}
 
 			// 获得滚动视图的高度
@@ -93,22 +115,20 @@
 				height = getChildAt(0).getHeight();
 			}
 
-			// 判断是否在edge区域触屏，触屏的位置在右侧区域宽度edgeWidth之内
-			if (event.getX() > getRight() - edgeWidth) {
+			// A cancel can carry arbitrary coordinates, so it never scrolls.
+			int action = event.getActionMasked();
+			if (edgeDragging && height > 0
+					&& action != MotionEvent.ACTION_CANCEL) {
+				dragTo(event.getY(event.findPointerIndex(dragPointerId)),
+						height);
+			}
 
-				if (lastScrollY + event.getRawY() <= height) {
-					// Example: a 2000-pixel child in a 500-pixel view turns a 10-pixel finger move
-					// into a 40-pixel scroll.
-					int adjust = height
-							* ((int) (event.getRawY() - lastTouchY))
-									/ getHeight();
-					this.smoothScrollTo((int) event.getRawX(), adjust
-							+ lastScrollY);
-					lastTouchY = event.getRawY();
-				}
-				consumed = true;
-			} else {
-				consumed = true;
+			// 拖动的手指抬起或手势取消时结束拖动
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_POINTER_UP && event
+							.getPointerId(event.getActionIndex()) == dragPointerId)) {
+				edgeDragging = false;
 			}
 		}
 
